When the alarm detail screen is given another message, or a fetch brings no detail, it ends up mixing two states. The main values go blank, but the recovery time, cause, advice, dial links and recharge row can still belong to the earlier alarm, so a user may ring the wrong owner.

The screen should only ever describe one message. Without a detail, everything but the plant name is empty and the links that act on it are hidden, also before the first load. A new message brings its own plant name, an absent cause or advice shows blank, and late replies or errors for a replaced message are ignored.

The screen has one job, which is to describe a single device alarm, and the present code does not hold to it once a second result comes into play. The comment on initUI says so itself: it clears eight value fields, while plant name, recovery time, reason, suggestion and the dial links keep their current state. That is harmless on a screen that has shown nothing yet. It is wrong after a detail has been shown, because the leftovers then sit next to blanks and look like part of the same alarm.

Three paths end in that half-cleared state: a reply without data, a reply that does not parse, and a failed request. Each calls initUI and then makes tvCheckStationDetails invisible. None of them touches stationID, ownerPhone, masterContact or sn. The header says those fields are what the station-detail, dial and recharge listeners read later, so the leftovers are not just text. A dial link that is still visible can ring a number taken from the earlier detail.

The second source is onNewIntent. It takes the new "messageid" and nothing else, so the earlier alarm stays up in full while the next fetch runs, and the plant name passed with the new intent is dropped. I know that the list screen opens this one with an intent, and that a skip helper also builds one from a message id. Whether such an intent reaches a live instance depends on launch settings I still have to check, but the method is clearly there for that case.

The third source is timing. The listener given to SelsalioAPIs.getWariningDetailByID never compares the reply with the message now wanted. If a request for "A" is still open when the id becomes "B", whichever reply comes last wins. When A's reply arrives after B's, the screen shows A while messageId says "B", and a refresh later flips it back.

A smaller leak sits in the success path. The reason is split on the pipe inside a try, and a null reason throws there, is printed, and leaves the text as it was. The suggestion is treated the same way. So even a good reply for a new message can keep the cause text of the previous one, simply because the server sent none.

Take a concrete run. Message "A" loads with the reason "Low voltage|Loose cable" and an owner number, then an intent for "B" arrives and its request fails. Under the present lines the owner name and fault name go blank and the station link disappears, but the cause text, recovery time and dial link of A remain. Under the new lines the cause and recovery time are empty, both dial links are gone, and ownerPhone is null, so nothing of A can be read or rung.

For the null case, suppose A's cause is on screen and B loads with getReason() returning null. Today the split throws, the catch prints the trace, and tvHappenDetail still reads as A's cause. With the new helper the view is set to an empty string first, and null returns straight after that. A reason of "Low voltage|Loose cable" still becomes the two parts "Low voltage" and "Loose cable" and goes through StringUtils.concatString as before.

I make initUI the one place that defines an empty screen. It resets the four fields, hides the links and the recharge row, and blanks the three texts it used to skip. The alternative is to add the missing resets to each of the three branches, but that is how the gap came about: every branch already repeats the line for the station link. With a single definition, the branches shrink to one call and cannot drift apart.

I considered the opposite policy too, which is to keep the loaded detail when a refresh of the same message fails. It has some appeal, but the present code clearly chooses to blank the values on failure, and an old fault state shown as current could mislead. I keep that choice and finish it. The toast still gives the reason before the screen is cleared.

The station link keeps using INVISIBLE, because the present branches hide it that way and its space in the layout should not collapse. The dial links and the recharge row use GONE, which is what the recharge branch already does when traffic is not overdue. Since initUI also runs while the views are set up, these links now start hidden and appear with the detail they act on. The condition that decides whether the recharge row appears after a good reply is untouched.

The plant name needs separate treatment. It can come with the intent, so it is right for a message even when no detail arrives, and initUI must leave it alone. In onNewIntent I therefore take "plantname" from the new intent and show it, or an empty string when it is missing. An intent built from an id alone probably has no name, and a blank until the reply arrives is better than the wrong plant.

The read index deserves a deliberate decision. The header says that leaving returns the launching intent with the read index so the list can mark that row read. That result belongs to the row that opened the screen, not to a message that arrived later. If I took the index from a new intent without that extra, I would need a default, and a default could mark the wrong row. So I leave it and the launching intent as they are. An intent that repeats the current id also returns early, because clearing a valid detail would only cause a flicker.

For late replies I rename the method's parameter to requestedId, since its present name hides the field of the same name, and compare the two with TextUtils.equals in both callbacks. That comparison accepts two nulls, so a screen opened without an id behaves as before. Going from A to B and back to A accepts a slow first reply, which is fine because it does describe A. A failure for a replaced message shows no toast either, as it would seem to concern the alarm on screen.

A test should pin down the mixed states. Load a detail with phones, cause and recovery time, then fail the next fetch, and check that those texts are empty, both dial links and the recharge row are gone, and the plant name remains. Then send an intent with a new id, deliver the old request's reply, and check that nothing from it appears. A null cause after a filled one should give an empty text, and a good reply after a failure should bring the links back. The existing back-button check should pass as it stands, since the result handling does not change.

@@ -4,7 +4,10 @@
  * the views, loads the token and attaches the click listeners. The fetch then fills the views
  * through showFaultDetail. The station id, the decoded owner and operator phone numbers and the
  * serial number are kept in fields, which the station-detail, dial and recharge listeners read
- * later. Leaving by the toolbar or the back button returns the launching intent with the read
+ * later. Whenever no detail is available, initUI empties those fields together with the views, so
+ * the screen never mixes two messages. A new intent can swap in another message; replies still
+ * due for the replaced one are then ignored.
+ * Leaving by the toolbar or the back button returns the launching intent with the read
  * index through setResult, so the list screen can mark that row read.
  */
 package com.selsalio.cloudview.messagecenter.activity;
@@ -117,11 +120,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the id when it carries one.
+        // A new intent replaces the message when it carries another id.
         String newMessageId = intent.getStringExtra("messageid");
-        if (!TextUtils.isEmpty(newMessageId)) {
-            messageId = newMessageId;
-        }
+        if (TextUtils.isEmpty(newMessageId) || newMessageId.equals(messageId)) {
+            return;
+        }
+        messageId = newMessageId;
+        // The old detail goes at once, before the fetch for the new message is answered.
+        initUI();
+        plantName = intent.getStringExtra("plantname");
+        if (!TextUtils.isEmpty(plantName)) {
+            tvPlantName.setText(plantName);
+        } else {
+            tvPlantName.setText("");
+        }
+        // readIndex is left alone: the result belongs to the list row that opened this screen.
     }
 
     /**
@@ -276,12 +289,16 @@
         setResult(RESULT_OK, intent);
     }
 
-    private void getWariningDetailByID(String messageId) {
+    private void getWariningDetailByID(final String requestedId) {
         progressDialog = UiUtils.progressDialogManger(mContext);
-        SelsalioAPIs.getWariningDetailByID(progressDialog, token, messageId, new DataReceiveListener() {
+        SelsalioAPIs.getWariningDetailByID(progressDialog, token, requestedId, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
                 TLog.log(result);
+                // The message may have been replaced while this request was under way.
+                if (!TextUtils.equals(requestedId, messageId)) {
+                    return;
+                }
                 try {
                     final ResponseDeviceAlarmMessageDetailBean responseDeviceAlarmMessageDetailBean = new Gson().fromJson(result, ResponseDeviceAlarmMessageDetailBean.class);
                     if (responseDeviceAlarmMessageDetailBean != null && responseDeviceAlarmMessageDetailBean.getData() != null) {
@@ -289,27 +306,10 @@
                         // once it becomes visible.
                         stationID = responseDeviceAlarmMessageDetailBean.getData().getPwId();
                         showFaultDetail(responseDeviceAlarmMessageDetailBean);
-                        //发生原因分隔符"|"
-                        String reason = responseDeviceAlarmMessageDetailBean.getData().getReason();
-                        try {
-                            // The pipe is escaped because split takes a regex and a bare "|" is
-                            // alternation; "A|B" gives ["A", "B"] before the parts are joined. A
-                            // null reason throws inside this try, and the text is left as it was.
-                            String[] split = reason.split("\\|");
-                            tvHappenDetail.setText(StringUtils.concatString(split));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //处理建议分隔符"|"
-                        String suggestion = responseDeviceAlarmMessageDetailBean.getData().getSuggestion();
-                        try {
-                            // Same handling as the reason: a pipe-separated suggestion is split
-                            // and joined, and a null value leaves the text unchanged.
-                            String[] split2 = suggestion.split("\\|");
-                            tvHandleDetail.setText(StringUtils.concatString(split2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        //发生原因
+                        showJoinedText(tvHappenDetail, responseDeviceAlarmMessageDetailBean.getData().getReason());
+                        //处理建议
+                        showJoinedText(tvHandleDetail, responseDeviceAlarmMessageDetailBean.getData().getSuggestion());
                         // Only the value 1 shows the recharge row; every other value hides it.
                         int traffic_overdue = responseDeviceAlarmMessageDetailBean.getData().getTraffic_overdue();
                         sn = responseDeviceAlarmMessageDetailBean.getData().getSn();
@@ -319,36 +319,69 @@
                             rlRechargeFlow.setVisibility(View.GONE);
                         }
                     } else {
-                        // With no data, the value fields are cleared and the station link is
-                        // hidden but keeps its space in the layout.
+                        // With no data, nothing of an earlier detail may stay on the screen.
                         initUI();
-                        tvCheckStationDetails.setVisibility(View.INVISIBLE);
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // A malformed reply is handled like one without data.
                     initUI();
-                    tvCheckStationDetails.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void onFailed(String reason) {
-                // A failed request shows the reason, then clears the fields as in the no-data
+                // An error for a replaced message would seem to concern the one now shown.
+                if (!TextUtils.equals(requestedId, messageId)) {
+                    return;
+                }
+                // A failed request shows the reason, then clears the screen as in the no-data
                 // case.
                 Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
                 initUI();
-                tvCheckStationDetails.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Clears only these eight value fields; plant name, recovery time, reason, suggestion and the
-     * dial links keep their current state.
+            }
+        });
+    }
+
+    /**
+     * Shows a text whose parts the server separates with "|". A null text, or one that cannot be
+     * joined, leaves the view empty instead of keeping what it showed before.
+     */
+    private void showJoinedText(TextView textView, String text) {
+        textView.setText("");
+        if (text == null) {
+            return;
+        }
+        try {
+            // The pipe is escaped because split takes a regex and a bare "|" is alternation;
+            // "A|B" gives ["A", "B"] before the parts are joined.
+            String[] split = text.split("\\|");
+            textView.setText(StringUtils.concatString(split));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties everything that belongs to one message's detail: the values shown, the fields the
+     * listeners read and the links that act on them. It also runs while the views are set up, so
+     * the links start hidden. The plant name stays, because it can come with the intent and is
+     * right even when no detail arrives.
      */
     private void initUI() {
+        stationID = "";
+        ownerPhone = null;
+        masterContact = null;
+        sn = null;
+        // INVISIBLE, not GONE, so the station link keeps its space in the layout.
+        tvCheckStationDetails.setVisibility(View.INVISIBLE);
+        tvDialPhone.setVisibility(View.GONE);
+        tvDialMasterPhone.setVisibility(View.GONE);
+        rlRechargeFlow.setVisibility(View.GONE);
+        tvRecoveryTimeValue.setText("");
+        tvHappenDetail.setText("");
+        tvHandleDetail.setText("");
         tvOwnerNameValue.setText("");
         tvOwnerPhoneValue.setText("");
         tvMasterPhoneValue.setText("");
@@ -378,8 +411,8 @@
             tvPlantName.setText("");
         }
 
-        // Both stay visible once any fetch succeeds, even if a later one fails, because the
-        // failure path hides only the station link.
+        // initUI hides the station link again when a later fetch brings no detail; the panel
+        // itself stays visible with empty values.
         tvCheckStationDetails.setVisibility(View.VISIBLE);
         llFaultDetail.setVisibility(View.VISIBLE);
         //业主姓名
